The dictionary maintenance tree marks nodes as expandable whether or not they have anything under them. Every root dictionary is always shown as a parent, and every child of a multi-level dictionary is too. Users keep opening empty nodes that load nothing, and the tree never shows where a branch really ends. Each tree node should be expandable only when it actually has children. Children of single-level dictionaries should stay leaves as they are now. The JSON node shape and the tree and list requests the page already sends must keep working unchanged.

Today the tree is built by two handlers. On the first page load, index asks DicBusiness.queryDicTreeItems with the sentinel "NO_PARENT_CODE" as both parent code and root code. It turns each root into a map of id, code, parentCode, rootCode, name and isParent, and always sets isParent to true. When a node is expanded, getDices first works out the root code: if rCode is the sentinel, the expanded node is itself a root and pCode is used. It looks that root up with getDicByCode, loads the children, and sets isParent on every child to whether the root dictionary is multi-level.

So the flag says what kind of dictionary a node belongs to, not whether the node has children. A root with no entries under it shows an expander that opens onto nothing. Inside a multi-level dictionary, every node looks like a branch down to the last level. The user only finds the real leaves by clicking them and getting an empty response. That is the gap: isParent is set from a guess, and the lookup needed to make it true already exists.

The data access is already in place. queryDicTreeItems(parentCode, rootCode) returns the direct children of a node. The getDices handler already shows how those two arguments are formed. For a root with code X, its children live under parent code X and root code X, because getDices passes pCode for both when rCode is the sentinel. For a deeper node, its children live under its own code and the shared root code. So whether a node has children is a single call to that same method with the node's code and the resolved root code, and I can ask it for each node before sending the node to the page.

I want the rule that turns a sentinel rCode into a real root code written down once. It appears inline twice in getDices and once more in list, where searchDic's rootCode is replaced by its parentCode when it holds the sentinel. I am about to need it in a fourth spot, so I pull it into a small private resolveRootCode(code, rootCode) helper. I also name the sentinel as a constant, so the tree handlers and list share one spelling of it. The string itself does not change, so nothing stored or sent by the page is affected. The two picker handlers do not use the sentinel, and I leave them alone.

The map-building code in index and getDices is identical except for the isParent value. Now that the value is computed per node in both places, I move the construction into one toTreeItem(dic, isParent) helper. It puts the same six keys with the same values as now. The JSON the tree receives keeps the same shape, and only the truth of isParent changes. A third helper, hasChildren(code, rootCode), wraps the children query and reports whether it returned anything.

In index, each root is now flagged by hasChildren(dic.getCode(), dic.getCode()). That matches what getDices will actually load for it when expanded with the sentinel rCode. The old comment, which says roots are always flagged as parents, becomes false. I replace it with one that says a root is a parent only when something is stored under it. The class comment also promises the isParent field, so I add a sentence there saying the flag now reflects real children.

In getDices I keep the multi-level check exactly as it is, including the fallback that treats a root that cannot be found as single-level. A node is now flagged when the dictionary is multi-level and hasChildren is true for the node's code and the resolved root code. The short-circuit matters. A single-level dictionary pays nothing extra and keeps its children as leaves, as today. Only multi-level trees run the extra lookup.

Here is an example. Take three roots: SEX, a single-level dictionary with entries M and F; AREA, a multi-level dictionary; and EMPTY, with nothing under it. Today index returns all three with isParent true. With the change, SEX and AREA come back true, because queryDicTreeItems("SEX", "SEX") and queryDicTreeItems("AREA", "AREA") return entries. EMPTY comes back false, because its query is empty, so the tree draws it as a leaf.

Expanding nodes gives a second example. Expanding SEX sends pCode "SEX" and rCode "NO_PARENT_CODE". Both before and after, M and F come back with isParent false, and after the change no extra query runs for them. Expanding AREA the same way returns, say, ZJ, which has cities under it, and SH, which has none. Today both are flagged true. Afterwards ZJ is true, via queryDicTreeItems("ZJ", "AREA"), and SH is false.

The cost is one more query per node returned, so an expansion with n children makes n+1 calls to queryDicTreeItems instead of one. Another option would be to ask DicBusiness for child counts in bulk. No such method is called here, and adding one belongs to the business layer, not to this controller. The existing per-parent query is good enough for the sizes a dictionary tree usually has, and it keeps the change inside the controller. Single-level dictionaries, which are probably the majority, skip the lookup entirely.

There are edge cases in how the page uses the flag. The add request takes pCode and rCode from the selected node. If the tree script only allowed adding children to nodes flagged as parents, an empty root or a leaf in a multi-level tree could no longer get its first child. I expect the page lets any selected node open its list and add views, but that still has to be checked in the tree script. Also, once a first child is saved, the client's flag for that node stays false until the page reloads or the tip view refreshes the tree. That is probably what already happens, since the tip view receives the saved code.

The list request keeps its behaviour exactly. The helper returns parentCode when rootCode is the sentinel and rootCode otherwise, as the inline ternary did. No other handler's inputs, outputs, exception codes or messages move. The error handling stays as it is: the new calls sit inside the existing try blocks of index and getDices, so a failing children lookup is wrapped with the same codes and messages as a failing main query.

A test should fix several cases. Roots with and without stored children get true and false respectively from index. Children of a single-level root are always false, and the children query is not called for them. Children of a multi-level root follow their own stored descendants. A root code that cannot be found falls back to all leaves. For list, a search whose rootCode is the sentinel still ends up querying with its parentCode as root code.

@@ -2,7 +2,8 @@
  * Serves the web requests for the dictionary maintenance screens and the dictionary picker popups.
  * Tree requests turn TDic records from DicBusiness into maps of id, code, parentCode, rootCode,
  * name and isParent, serialised to JSON. The first call loads the root nodes, and each expanded
- * node is then loaded on demand. List, add, edit, save, update, check and delete requests pass
+ * node is then loaded on demand. A node is flagged isParent only when it really has children.
+ * List, add, edit, save, update, check and delete requests pass
  * form data through DicBusiness. Picker requests read from DicCacheUtil instead, and pick a tree
  * or list view depending on whether the root dictionary is multi-level. Handlers with a try block
  * wrap any exception into a ServiceException carrying its own code and message.
@@ -40,26 +41,25 @@
 	@Autowired
 	private DicBusiness dicBusiness;
 	
+	/**
+	 * Sentinel that selects top-level dictionaries when passed as parent and root code, and that the
+	 * tree sends as rCode when the expanded node is itself a root.
+	 */
+	private static final String NO_PARENT_CODE = "NO_PARENT_CODE";
+	
 	@RequestMapping("/system/dic/index.do")
 	public String index(ModelMap model) {
 		try {
 			// 加载所有根节点
 			List<Map<String, Object>> dicTreeItems = new ArrayList<Map<String, Object>>();
-			Map<String, Object> dicTreeItem = null;
 			// Passing the sentinel as both parent code and root code selects the top-level
 			// dictionaries.
-			List<TDic> dices = dicBusiness.queryDicTreeItems("NO_PARENT_CODE", "NO_PARENT_CODE");
+			List<TDic> dices = dicBusiness.queryDicTreeItems(NO_PARENT_CODE, NO_PARENT_CODE);
 			for (TDic dic : dices) {
-				dicTreeItem = new HashMap<String, Object>();
-				dicTreeItem.put("id", dic.getId());
-				dicTreeItem.put("code", dic.getCode());
-				dicTreeItem.put("parentCode", dic.getParentCode());
-				dicTreeItem.put("rootCode", dic.getRootCode());
-				dicTreeItem.put("name", dic.getName());
-				// Roots are always flagged as parents, so the tree shows them as expandable and
-				// asks getDices.do for their children when opened.
-				dicTreeItem.put("isParent", true);
-				dicTreeItems.add(dicTreeItem);
+				// A root is flagged as a parent only when something is stored under it. Its direct
+				// children use the root's own code as both parent code and root code, which is what
+				// getDices.do queries when the root is opened.
+				dicTreeItems.add(toTreeItem(dic, hasChildren(dic.getCode(), dic.getCode())));
 			}
 			model.addAttribute("dicTree", toJsonStr(dicTreeItems));
 			return "system/dic/index";
@@ -74,22 +74,17 @@
 			// When rCode is the sentinel, the expanded node is itself a root, so its own code
 			// pCode serves as the root code. For example, pCode "SEX" with rCode "NO_PARENT_CODE"
 			// looks up and queries under root "SEX".
-			TDic rootDic = dicBusiness.getDicByCode("NO_PARENT_CODE".equals(rCode) ? pCode : rCode);
+			String rootCode = resolveRootCode(pCode, rCode);
+			TDic rootDic = dicBusiness.getDicByCode(rootCode);
 			// A root dictionary that cannot be found counts as single-level, so its children are
 			// shown as leaves.
 			boolean isMultiLevel = rootDic != null && rootDic.isMultLevel();
 			List<Map<String, Object>> dicTreeItems = new ArrayList<Map<String, Object>>();
-			Map<String, Object> dicTreeItem = null;
-			List<TDic> dices = dicBusiness.queryDicTreeItems(pCode, "NO_PARENT_CODE".equals(rCode) ? pCode : rCode);
+			List<TDic> dices = dicBusiness.queryDicTreeItems(pCode, rootCode);
 			for (TDic dic : dices) {
-				dicTreeItem = new HashMap<String, Object>();
-				dicTreeItem.put("id", dic.getId());
-				dicTreeItem.put("code", dic.getCode());
-				dicTreeItem.put("parentCode", dic.getParentCode());
-				dicTreeItem.put("rootCode", dic.getRootCode());
-				dicTreeItem.put("name", dic.getName());
-				dicTreeItem.put("isParent", isMultiLevel);
-				dicTreeItems.add(dicTreeItem);
+				// Children of a single-level root are always leaves, so only multi-level trees pay
+				// for the lookup that tells whether a child has children of its own.
+				dicTreeItems.add(toTreeItem(dic, isMultiLevel && hasChildren(dic.getCode(), rootCode)));
 			}
 			renderJson(response, toJsonStr(dicTreeItems));
 		} catch (Exception e) {
@@ -102,8 +97,7 @@
 		try {
 			// This follows the same sentinel rule as getDices: a search started from a root node
 			// uses its parentCode as the root code before the page is queried.
-			searchDic.setRootCode("NO_PARENT_CODE".equals(searchDic.getRootCode()) ? 
-					searchDic.getParentCode() : searchDic.getRootCode());
+			searchDic.setRootCode(resolveRootCode(searchDic.getParentCode(), searchDic.getRootCode()));
 			model.addAttribute("pagination", dicBusiness.queryDices(searchDic, pageSize, pageNo));
 			model.addAttribute("searchDic", searchDic);
 			return "system/dic/list";
@@ -219,4 +213,35 @@
 			throw ServiceException.create(335816808, "打开字典多选树下拉选择框出错", e);
 		}
 	}
+	
+	/**
+	 * Applies the sentinel rule shared by the tree and list requests: when rootCode is the
+	 * sentinel, the node in question is itself a root, so its own code serves as the root code.
+	 */
+	private String resolveRootCode(String code, String rootCode) {
+		return NO_PARENT_CODE.equals(rootCode) ? code : rootCode;
+	}
+	
+	/**
+	 * Tells whether the node with the given code has at least one direct child under the given
+	 * root, using the same query that loads the children when the node is expanded.
+	 */
+	private boolean hasChildren(String code, String rootCode) {
+		return !dicBusiness.queryDicTreeItems(code, rootCode).isEmpty();
+	}
+	
+	/**
+	 * Builds one maintenance tree node with the keys the tree page reads: id, code, parentCode,
+	 * rootCode, name and isParent.
+	 */
+	private Map<String, Object> toTreeItem(TDic dic, boolean isParent) {
+		Map<String, Object> dicTreeItem = new HashMap<String, Object>();
+		dicTreeItem.put("id", dic.getId());
+		dicTreeItem.put("code", dic.getCode());
+		dicTreeItem.put("parentCode", dic.getParentCode());
+		dicTreeItem.put("rootCode", dic.getRootCode());
+		dicTreeItem.put("name", dic.getName());
+		dicTreeItem.put("isParent", isParent);
+		return dicTreeItem;
+	}
 }
